The glint berry bush does more work than it needs to in its two most frequently called methods. The outline method reads the AGE property twice whenever the bush is not a sapling. On every random tick below stage 3, it looks up the light at the block above before rolling the 1 in 5 growth chance, so four ticks in five pay for a light lookup that cannot change the result.

Both paths should get cheaper. Shapes, growth odds, the light threshold and the resulting states must stay exactly as they are. The one visible difference is acceptable: the growth roll is now drawn on every tick below stage 3, whatever the light level.

Two methods in this block run far more often than the rest. The outline method, method_9530, runs whenever the game needs the bush's outline, such as for the selection box or a raycast through it. The random-tick method, method_9514, runs whenever a random tick lands on a bush, and every loaded bush below stage 3 asks for those ticks because method_9542 returns true for AGE below 3. Harvesting and bone meal only run on a player action, so they are not worth touching here.

The outline method first compares state.method_11654(AGE) with 0. If the state is not a sapling, it reads the property again to compare it with 3. Each method_11654 call is a property lookup on the block state rather than a plain field read. For stages 1, 2 and 3 the method therefore does the same lookup twice to answer one question: which of three outlines applies. The set of answers is tiny and fixed. Stage 0 gives SAPLING_SHAPE, stages 1 and 2 give MID_GROWTH_SHAPE, and stage 3 defers to super.method_9530.

I want to read AGE once into a local and pick the outline for the growing stages from a small static table indexed by age. The table holds SAPLING_SHAPE, MID_GROWTH_SHAPE and MID_GROWTH_SHAPE, in that order. Stage 3 keeps calling the inherited method, as it does today. I do not put a fixed shape for stage 3 in the table. The inherited outline is whatever the parent class decides, and it probably does not depend on the state, but that still has to be checked. Freezing it into a constant could silently diverge from the parent, and stage 3 is only one of four stages anyway.

The table has to be declared after SAPLING_SHAPE and MID_GROWTH_SHAPE. Static initialisers run in textual order, and an earlier declaration would be rejected by the compiler as an illegal forward reference. I place it directly after MID_GROWTH_SHAPE and store the existing shape objects rather than building new boxes. That way the method still returns the very same instances. The test compares each stage's outline against a list of shapes with assertEquals, and keeping identical instances means that comparison gives exactly what it gives now.

I considered a switch on age. It would also read AGE only once, but it spreads three return statements across the method for what is a plain lookup. The table puts the mapping from stage to outline in one declaration next to the shapes it uses. The guard age < 3 keeps the index in range: AGE is field_12497 from class_2741, and the comment at the top of the class describes it as running from 0 to 3. So the only value outside the table is 3, and the guard sends it to the parent.

For example, a state at AGE 2 today reads AGE, finds it is not 0, reads AGE again, finds 2 < 3 and returns MID_GROWTH_SHAPE. With the new lines it reads AGE once, finds 2 < 3 and returns GROWING_SHAPES[2], which is that same MID_GROWTH_SHAPE object. At AGE 0 both versions return SAPLING_SHAPE. At AGE 3 both call super.method_9530 with the same four arguments.

The random-tick method is the bigger cost. Its condition is age < 3, then level.method_22335(pos.method_10084(), 0) >= 9, then random.method_43048(5) == 0, joined with short-circuit &&. The light check comes before the chance roll. So every tick on a growing bush computes pos.method_10084(), which creates a new position for the block above, and queries the light there. Only then does it roll a number that fails four times in five. The light lookup and the allocation are clearly more expensive than drawing a small random integer, and their result is thrown away in most ticks.

Swapping the order of the last two conditions lets the cheap roll reject the tick first. The light lookup and the position above then happen only on the one tick in five that passes. The age check stays first, since it is an int comparison on a value already read. Growth still needs all three conditions, and the state written is still state.method_11657(AGE, age + 1) with flag 2. The odds of growing under enough light stay 1 in 5 per tick, and the threshold stays 9.

There is one observable difference, and I accept it. Today, when the light above is below 9, the method never touches the random source, because the && short-circuits before method_43048. After the reorder, every tick below stage 3 draws one number, whatever the light. The bush's outcome does not change in either case: a dark bush still never grows. The only effect is on how much of the level's random stream the tick consumes. Nothing in this class relies on that. The test drives method_9514 with a random that always returns 0, and that test stays unaffected because its random never fails the roll.

Two ticks show the effect. Take a bush at AGE 1 with light 12 above and a random draw of 3. Today it builds the position above, reads light 12, passes, draws 3 and does not grow. With the new order it draws 3 and stops, without touching the light or allocating anything. Now take AGE 1, light 5 and a draw of 0. Today it reads light 5 and stops without drawing. With the new order it draws 0, reads light 5 and does not grow. Both versions leave the state at AGE 1 in both cases.

The comment inside method_9514 currently lists the conditions in the old order, so I rewrite it to match the new one and say why the roll comes first. The class header says that random ticks are requested only below stage 3 and that each tick may advance the bush one stage. Both remain true, but the header is where a reader learns how growth behaves. I add one sentence there noting that a tick rolls its chance before it looks at the light. The comment in the outline method saying stage 3 falls back to the inherited outline stays true and stays put. The new table gets its own short doc comment stating that it is indexed by age, has no entry for stage 3, and lets the outline method read AGE once.

A test should pin down both halves. For the outline, it should check that each of the four ages returns the same shape object as before: SAPLING_SHAPE at 0, MID_GROWTH_SHAPE at 1 and 2, and the inherited shape at 3. The existing loop over ages 0 to 3 already does that. For the tick, it should check three cases. With a random returning 0 and enough light, the bush grows by one stage. With a random returning a non-zero value, it does not grow even in full light. With a random returning 0 and light below 9, it does not grow. The last case is the one that proves the reorder did not weaken the light requirement.

@@ -1,7 +1,8 @@
 /*
  * Defines a berry bush whose AGE property runs from 0 to 3 and drives its outline, random growth,
  * bone-meal growth and harvesting. Random ticks are requested only below stage 3, and each tick
- * may advance the bush one stage. Bone meal also advances one stage, capped at 3. Using the bush
+ * may advance the bush one stage; a tick rolls its chance before it looks at the light, so most
+ * ticks end without a light lookup. Bone meal also advances one stage, capped at 3. Using the bush
  * at stage 2 or 3 drops berries, plays a sound and resets it to stage 1, so it regrows from there
  * rather than from 0. All state changes use update flag 2.
  */
@@ -47,6 +48,13 @@
      * A nearly full box, 14 wide and a full block tall, used at stages 1 and 2.
      */
     private static final class_265 MID_GROWTH_SHAPE = class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
+    /**
+     * Outlines for the growing stages, indexed by age: the sapling outline at stage 0 and the
+     * mid-growth outline at stages 1 and 2. Stage 3 has no entry and uses the inherited outline.
+     * This lets the outline lookup read AGE once instead of comparing it twice. It must be declared
+     * after the two shapes above so that it holds them rather than nulls.
+     */
+    private static final class_265[] GROWING_SHAPES = {SAPLING_SHAPE, MID_GROWTH_SHAPE, MID_GROWTH_SHAPE};
 
     public GlintBerryBushBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -61,12 +69,11 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        if (state.method_11654(AGE) == 0) {
-            return SAPLING_SHAPE;
-        } else {
-            // Stage 3 falls back to the inherited outline.
-            return state.method_11654(AGE) < 3 ? MID_GROWTH_SHAPE : super.method_9530(state, level, pos, context);
-        }
+        // The outline is asked for often, so AGE is read once and the growing stages come straight
+        // from the table.
+        int age = state.method_11654(AGE);
+        // Stage 3 falls back to the inherited outline.
+        return age < 3 ? GROWING_SHAPES[age] : super.method_9530(state, level, pos, context);
     }
 
     public boolean method_9542(class_2680 state) {
@@ -76,9 +83,12 @@
 
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         int age = state.method_11654(AGE);
-        // Growth needs a stage below 3 and a light level of at least 9 at the block above, and
-        // then passes a 1 in 5 chance, when nextInt(5) returns 0.
-        if (age < 3 && level.method_22335(pos.method_10084(), 0) >= 9 && random.method_43048(5) == 0) {
+        // Growth needs a stage below 3, then passes a 1 in 5 chance, when nextInt(5) returns 0, and
+        // then needs a light level of at least 9 at the block above. The cheap roll comes before
+        // the light check, so four ticks in five skip both the light lookup and the new position
+        // for the block above. The roll is therefore drawn on every tick below stage 3, even in
+        // the dark, but a bush with too little light still never grows.
+        if (age < 3 && random.method_43048(5) == 0 && level.method_22335(pos.method_10084(), 0) >= 9) {
             level.method_8652(pos, state.method_11657(AGE, age + 1), 2);
         }
 
